The dependency check in MyDynamicsListBehavior is harder to read than its job deserves. layoutDependsOn answers a simple question about the header's id, but the answer is wrapped around the touch-finished callback setup. It returns true in three places, two of them only meaning that the setup was skipped. The list lookup goes through an Optional whose lambda ignores its own parameter, and the behavior is held as a raw type.

Make the answer obvious at a glance, keep the setup apart from it, and use plain, typed Java. Which views count as dependencies, and when the callback and tag are set, must not change.

The method layoutDependsOn does two things at once. It tells the CoordinatorLayout whether the list depends on a given view, and for the matching view it also hands the header's ListHeaderBehavior to the list as its touch-finished callback. The first job is one comparison: the dependency's id against R.id.my_dynamics_header_view. The second needs three conditions of its own, and today those sit inside the branch that answers the first.

The awkwardness comes from that nesting. Inside the id branch there are three return true statements. The one after the layout params check and the one after the behavior check do not add anything to the dependency rule; they only mean that there is nothing to register. A reader has to compare all of them, and then reach the lone return false at the bottom, to see that the result depends on the id alone. The existing comment has to explain this precisely because the control flow hides it.

The Optional makes it worse. It wraps storyList only to call ifPresent straight away, so it is a null check written the long way round. The lambda names its parameter recyclerView and then never uses it, calling setOnTouchFinishedCallback and setTag on the captured storyList instead. That works, since both names refer to the same object, but it makes me look for a difference that is not there. No Optional is passed on or returned, so the wrapper buys nothing over an ordinary null test.

My plan is to turn the id comparison into a guard that returns false, follow it with one call that does the registration, and end with a single return true. The registration moves to a private helper that takes the list view and the header view. There, a failed condition is a bare return, which says what it means: there is nothing to connect. The comment about params and behavior of another type moves down next to the call, where it explains why the result is still true.

I considered only swapping the Optional for a null check and leaving the rest nested. That would remove the oddest line but keep the repeated return true statements, which are the larger obstacle. I also considered moving the registration out of layoutDependsOn altogether, into some other callback of the behavior. That would change when the list receives its callback, and I would have to check how the parent class and the layout pass behave first. The aim here is clarity, so the registration stays on the same call path and still happens before true is returned.

The raw CoordinatorLayout.Behavior becomes CoordinatorLayout.Behavior<?>. The code never calls anything on it that needs the type argument; it only tests it with instanceof and casts it to ListHeaderBehavior. The wildcard states that honestly. A header without any behavior gives null here, and instanceof is false for null, so that case still ends quietly without registering anything.

Take a dependency with some other id: the present code skips the whole branch and returns false, and the new guard returns false at once. Take the header with CoordinatorLayout.LayoutParams holding a ListHeaderBehavior, and a child that contains mt_story_list: both forms set that behavior as the callback, set the tag to "behaviorSelf" and return true. If the same header carries a behavior of a different class, the present code leaves through its second return true with no callback and no tag. In the new form the helper returns early and the method still answers true, again with neither set.

The order of the checks matters a little, and I keep it. The list is looked up only after the params and the behavior have passed, so a header that cannot supply a callback costs no findViewById call. When the lookup gives null, nothing is registered, just as ifPresent does nothing on an empty Optional. The callback is also still set before the tag. With the wrapper gone, the java.util.Optional import has no remaining use and should go too.

A test should pin down the result separately from the side effect. It should expect false for a foreign id, and true for the header id in each of four situations: foreign layout params, a foreign or absent behavior, a missing list, and the complete setup. Only the last should leave the callback and the "behaviorSelf" tag on the list. Those cases should pass equally against the present code, which makes them a fair check that only the shape of the method changes.

@@ -20,8 +20,6 @@
 import com.huawei.himsg.recyclerview.HiRecyclerView;
 import com.huawei.moments.R;
 import com.huawei.moments.utils.MyDynamicAnimationHelper;
-
-import java.util.Optional;
 
 public class MyDynamicsListBehavior extends ListScrollBehavior {
     private static final String TAG = MyDynamicsListBehavior.class.getSimpleName();
@@ -52,28 +50,35 @@
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child,
             @NonNull View dependency) {
+        if (dependency.getId() != R.id.my_dynamics_header_view) {
+            return false;
+        }
         // Any view with this id counts as a dependency even when its params or behavior are of
         // another type; only the callback wiring is skipped then.
-        if (dependency.getId() == R.id.my_dynamics_header_view) {
-            ViewGroup.LayoutParams layoutParams = dependency.getLayoutParams();
-            if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
-                return true;
-            }
-            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams)
-                .getBehavior();
-            if (!(behavior instanceof ListHeaderBehavior)) {
-                return true;
-            }
-            // Lets the list deliver touch-finished events to the header behavior, whose
-            // onTouchFinished starts the snap animation. Nothing is registered if the list is not
-            // found.
-            HiRecyclerView storyList = child.findViewById(R.id.mt_story_list);
-            Optional.ofNullable(storyList).ifPresent(recyclerView -> {
-                storyList.setOnTouchFinishedCallback((ListHeaderBehavior) behavior);
-                storyList.setTag("behaviorSelf");
-            });
-            return true;
+        registerTouchFinishedCallback(child, dependency);
+        return true;
+    }
+
+    /**
+     * Lets the list deliver touch-finished events to the header behavior, whose onTouchFinished
+     * starts the snap animation. Nothing is registered if the header has no ListHeaderBehavior or
+     * the list is not found.
+     */
+    private static void registerTouchFinishedCallback(View child, View header) {
+        ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return;
         }
-        return false;
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) layoutParams)
+            .getBehavior();
+        if (!(behavior instanceof ListHeaderBehavior)) {
+            return;
+        }
+        HiRecyclerView storyList = child.findViewById(R.id.mt_story_list);
+        if (storyList == null) {
+            return;
+        }
+        storyList.setOnTouchFinishedCallback((ListHeaderBehavior) behavior);
+        storyList.setTag("behaviorSelf");
     }
 }
